A payment method flagged as default shows "(Default)" only when it has its own display text. A default method shown by its masked account or card number looks like any other, even when the caller asks for the marker. Show it there too, so users can recognise their default.

getDisplayName has two branches that yield a real name. The first returns paymentMethodText and adds the default marker when isDefault and appendDefault are both true. The second builds a name from bankName and label, or from label alone for a card, and never looks at either flag. So appendDefault is silently ignored whenever paymentMethodText is blank, and the KDoc records that as the rule. The two enrollment screens pass true, so they are where a user misses the marker; callers that pass false are unaffected.

Take a BANK entry with bankName "First", accountNumber "123456789", blank paymentMethodText and isDefault true. getDisplayName(true) returns "First Bank - 6789" today and will return "First Bank - 6789 (Default)", assuming ML_DEFAULT resolves to "Default" as in the KDoc example. With paymentMethodText "Checking" the result is "Checking (Default)" both before and after.

I compute the suffix once, before the when, as either the marker or an empty string, and append it in the three places that produce a name. Repeating the flag check in the BANK and CARD cases would invite the same drift again. Putting the marker into label is also wrong, because label takes no appendDefault argument and anything reading it directly would change. Wrapping the whole result is tempting, but then the empty result would become a bare " (Default)", and a caller that tests the name with hasText would treat it as something to show. "NA" is not a name either, so it stays unmarked.

The one side effect is that the string resource is now looked up for a default method even when the result is "" or "NA", which is harmless. The KDoc has to change with the behaviour. Tests should pin the marker for BANK and CARD with blank paymentMethodText, its absence when either flag is false, and the unmarked "" and "NA" results for a default method.

@@ -96,25 +96,22 @@
 
     /**
      * Precedence: non-blank paymentMethodText, then a masked number, then "". The default marker
-     * is added only in the first branch, and only when isDefault and appendDefault are both true,
-     * e.g. "Checking (Default)". Example of the second branch: BANK with bankName "First" and
-     * accountNumber "123456789" gives "First Bank - 6789".
+     * follows either kind of name when isDefault and appendDefault are both true, e.g.
+     * "Checking (Default)"; "NA" and "" never carry it. Example of the second branch: BANK with
+     * bankName "First" and accountNumber "123456789" gives "First Bank - 6789" without the marker.
      */
     fun getDisplayName(appendDefault: Boolean): String {
+        val defaultMarker =
+            if (isDefault && appendDefault) " (" + SessionUtils.getStringRes(R.string.ML_DEFAULT) + ")"
+            else ""
         return when {
-            ViewUtils.hasText(paymentMethodText) -> {
-                var result = paymentMethodText
-                if (isDefault && appendDefault) {
-                    result += " (" + SessionUtils.getStringRes(R.string.ML_DEFAULT) + ")"
-                }
-                result
-            }
+            ViewUtils.hasText(paymentMethodText) -> paymentMethodText + defaultMarker
             // Reached only when paymentMethodText is blank. Either number being present is enough
             // to enter, and the type then chooses which number label masks.
             ViewUtils.hasText(accountNumber) || ViewUtils.hasText(cardNumber) -> {
                 when (type) {
-                    "BANK" -> bankName + " " + label
-                    "CARD" -> label
+                    "BANK" -> bankName + " " + label + defaultMarker
+                    "CARD" -> label + defaultMarker
                     else -> "NA"
                 }
             }
